Rows in the housing project list go wrong when a project has incomplete data. A blank feature name still takes one of the three tags, so the row shows a tag with no words in it and a real feature further down can be pushed out. A blank price leaves the unit label standing with no figure beside it, and a missing price or missing feature list stops the row from being built at all. A row should show only tags that say something, in their given order, and the unit only beside a real price. Rows with complete data must look as they do now.

The row binding treats the presence of a value as if it were a usable value. That shows up in two places, the price unit and the feature tags, and both have the same cause: nothing asks whether the string has any content before deciding what is visible. I want to settle that question once and let both places use the answer.

For the price, the code sets the text and then compares it with 价格待定. Only an exact match hides the unit label; every other string shows it. An empty string is not equal to 价格待定, so it goes down the visible branch and the row ends up with a unit and no number. A null price is worse, because equals is called on it and the bind throws, as the comment above the check itself admits.

For the tags, the code hides all three and then runs over the feature names, with the index deciding which tags are written and shown. Index 0 fills the first tag, index 1 rewrites the first and fills the second, index 2 rewrites both and fills the third. No branch looks at the text, so a blank name gets a visible tag just like a real one. From index 3 on no branch matches, so later names are never used.

Take the names "", "近地铁", "学区房", "公园". Today the last pass that matters is index 2: the first tag is visible with nothing in it, the second says 近地铁, the third says 学区房, and 公园 is dropped. One of three places is spent on nothing while a real feature goes unseen. With the new selection the blank is passed over, so the tags read 近地铁, 学区房 and 公园.

A single name made of two spaces is the other telling case. Today the first tag becomes visible holding only those spaces. Under the new rule nothing is left after trimming, no name is picked, and all three tags are GONE, which is what an empty list already gives. For the price, an empty string today makes the unit VISIBLE; with the new check it becomes GONE, while an ordinary figure such as "12000" keeps its unit.

The smallest repair for the tags would be to leave the index branches alone and hide any tag whose name turns out blank. I do not want that. It would still lose the fourth name in the example, and it could show the second tag while the first is hidden, a combination the present branches never produce. The layout was probably not arranged with that in mind. Filling from the first tag onward keeps the shown tags contiguous.

So choosing and showing become two steps. One small method takes the feature names and a maximum and returns the first names that have text, in their original order, stopping once it has enough. The binding then walks the tags, not the names: a tag with a picked name gets its text and becomes visible, and any other tag is hidden. That also removes the repeated writes to the first tag.

To walk the tags they have to be reachable by index, so the holder keeps them as an array instead of three separate fields. The array is built where the views are looked up, once per inflated row, and its order is the order of filling. The maximum passed to the selection is the array's length, so the number three is not written down a second time. The holder is a package-private inner class, so I expect no other file to depend on the three old field names, though a quick search should confirm it.

Recycling needs care, because the present code protects against it explicitly by hiding all tags first. The new loop gives the same protection differently: it visits every tag on every bind and sets each one's visibility one way or the other. A row that showed three tags and is reused for a project with one gets one VISIBLE and two GONE. Old text may remain in a hidden tag, but that is already so today, and it is overwritten before the tag is shown again.

For the price I keep the existing shape of the check, with the hiding branch first, and change only the condition. The unit belongs beside a price that has text and is not 价格待定. I leave the price text itself untouched: a blank price stays blank and is not replaced by 价格待定, since that phrase states something about the project which the data did not say. Setting null on a TextView is harmless, so a missing price simply gives an empty field without the unit.

Blank here means that nothing remains after trim. That covers null, the empty string and ordinary spaces or line breaks. It does not cover the full-width space, which trim leaves alone; I accept that and let the comment name trim so the rule is exact. Names that do have text are shown as given, with no trimming of what appears, so a name with a stray leading space looks as it does now.

A missing feature list fails today on the call to size. The selection returns an empty result for it, which falls into the case where every tag is hidden. I count this as part of the same problem and not as a separate guard: no list and a list of blanks both mean that there is nothing to say in the tags, and the row should treat them alike.

For callers nothing changes in how the adapter is used. CommunityBuildingsDetailActivity builds it from itself and a list, and that call stays valid. What can be noticed is confined to rows with incomplete data: fewer empty tags, sometimes a later feature moving up, and no lone unit. With complete data the first three names land in the same three tags as before, and a list of one or two names leaves the rest hidden as it does now.

A test should bind rows and read back text and visibility. It should pin the four-name example above, a list of blanks, a missing list, and five real names giving exactly the first three in order. For the price it should cover a figure, 价格待定, an empty string and null. The most valuable case rebinds one row from a full project to a sparse one and back, since that proves that every tag and the unit are set in both directions.

@@ -3,6 +3,8 @@
  * type, sales status, price, area and up to three feature tags from the bean at that position.
  * Views are looked up once per new row and kept in a ViewHolder tag. Every field is then rebound
  * on each call, so a recycled row never keeps another item's text or tag visibility.
+ * Blank feature names are passed over and use up no tag, and the price unit is shown only next to
+ * an actual price.
  */
 package com.pelmedor.kzu.Adapter;
 
@@ -18,6 +20,7 @@
 import com.pelmedor.kzu.selfcode.utils.GlideUtils;
 import com.pelmedor.kzu.tools.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,41 @@
         return 0;
     }
 
+    /**
+     * True when something is left of the text after trim().
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The unit label belongs only next to an actual price: not next to 价格待定, and not next to a
+     * price that is missing or blank.
+     */
+    private static boolean showsPriceUnit(String price) {
+        return hasText(price) && !price.equals("价格待定");
+    }
+
+    /**
+     * Picks the feature names a row shows: the first max names that have text, in their given
+     * order. A missing list gives no names.
+     */
+    private static List<String> pickTabNames(List<String> names, int max) {
+        List<String> picked = new ArrayList<String>();
+        if (names == null) {
+            return picked;
+        }
+        for (String name : names) {
+            if (picked.size() == max) {
+                break;
+            }
+            if (hasText(name)) {
+                picked.add(name);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -68,9 +106,11 @@
             holder.tv_now_price= (TextView) convertView.findViewById(R.id.tv_now_price);
             holder.tv_now_price_unit= (TextView) convertView.findViewById(R.id.tv_now_price_unit);
             holder.tv_address= (TextView) convertView.findViewById(R.id.tv_address);
-            holder.tv_tab1= (TextView) convertView.findViewById(R.id.tv_tab1);
-            holder.tv_tab2= (TextView) convertView.findViewById(R.id.tv_tab2);
-            holder.tv_tab3= (TextView) convertView.findViewById(R.id.tv_tab3);
+            holder.tv_tabs= new TextView[]{
+                    (TextView) convertView.findViewById(R.id.tv_tab1),
+                    (TextView) convertView.findViewById(R.id.tv_tab2),
+                    (TextView) convertView.findViewById(R.id.tv_tab3)
+            };
             holder.tv_status= (TextView) convertView.findViewById(R.id.tv_status);
 
             convertView.setTag(holder); }
@@ -83,50 +123,23 @@
             holder.tv_type.setText(bean.getProperty_type_str());
             holder.tv_status.setText(bean.getStatus_str());
             holder.tv_now_price.setText(bean.getNow_price());
-            // The unit label is hidden only when the price field is exactly the string 价格待定. A
-            // null price would throw here.
-            if(bean.getNow_price().equals("价格待定")){
+            // Without an actual price the unit label would stand alone, so it is hidden.
+            if(!showsPriceUnit(bean.getNow_price())){
                 holder.tv_now_price_unit.setVisibility(View.GONE);
             }else{
                 holder.tv_now_price_unit.setVisibility(View.VISIBLE);
             }
             holder.tv_address.setText(bean.getArea_str());
-            // All three tags are hidden first, so a recycled row that showed three tags does not
-            // keep them when the new item has fewer.
-            holder.tv_tab1.setVisibility(View.GONE);
-            holder.tv_tab2.setVisibility(View.GONE);
-            holder.tv_tab3.setVisibility(View.GONE);
-            // Each pass rewrites the tags from the first one, so only the last matching pass
-            // counts. A list of 2 names runs i=0 then i=1 and ends with tab1 and tab2 shown and
-            // tab3 hidden. Passes from i=3 match no branch, so names past the third are ignored,
-            // and an empty list leaves all tags hidden.
-            for (int i = 0; i <bean.getFeature_name().size() ; i++) {
-                if(i==0){
-                    String strTem1=bean.getFeature_name().get(0);
-                    holder.tv_tab1.setText(strTem1);
-                    holder.tv_tab1.setVisibility(View.VISIBLE);
-                }else if(i==1){
-                    String strTem1=bean.getFeature_name().get(0);
-                    holder.tv_tab1.setText(strTem1);
-
-                    String strTem2=bean.getFeature_name().get(1);
-                    holder.tv_tab2.setText(strTem2);
-
-                    holder.tv_tab1.setVisibility(View.VISIBLE);
-                    holder.tv_tab2.setVisibility(View.VISIBLE);
-                }else if(i==2){
-                    String strTem1=bean.getFeature_name().get(0);
-                    holder.tv_tab1.setText(strTem1);
-
-                    String strTem2=bean.getFeature_name().get(1);
-                    holder.tv_tab2.setText(strTem2);
-
-                    String strTem3=bean.getFeature_name().get(2);
-                    holder.tv_tab3.setText(strTem3);
-
-                    holder.tv_tab1.setVisibility(View.VISIBLE);
-                    holder.tv_tab2.setVisibility(View.VISIBLE);
-                    holder.tv_tab3.setVisibility(View.VISIBLE);
+            // Every tag is set on each call: those past the last picked name are hidden, so a
+            // recycled row that showed three tags does not keep them when the new item has fewer.
+            List<String> tabNames=pickTabNames(bean.getFeature_name(), holder.tv_tabs.length);
+            for (int i = 0; i <holder.tv_tabs.length ; i++) {
+                TextView tab=holder.tv_tabs[i];
+                if(i<tabNames.size()){
+                    tab.setText(tabNames.get(i));
+                    tab.setVisibility(View.VISIBLE);
+                }else{
+                    tab.setVisibility(View.GONE);
                 }
             }
 
@@ -141,9 +154,8 @@
             public TextView tv_now_price;
             public TextView tv_now_price_unit;
             public TextView tv_address;
-            public TextView tv_tab1;
-            public TextView tv_tab2;
-            public TextView tv_tab3;
+            // The three feature tags, in the order they are filled.
+            public TextView[] tv_tabs;
             public TextView tv_status;
         }
 
